Print-plan hotkeys only understand a bare "ctrl" or "alt" flag and a single character or lower-case "fN" key. Settings such as ctrl+shift, Enter, Esc, Delete or an upper-case F5 silently become a stroke with key code 0.

Changing a plan's key also leaves the old key bound, so both keys trigger the plan. Removing a plan's hotkey from a component is not possible at all.

Hotkeys should accept combined modifiers and common named keys, without regard to case. Each plan should keep exactly one active key. Settings that cannot be understood should bind nothing. The saved format must stay readable as it is today.

Today installHotkey builds the modifier mask by comparing the whole flag with "ctrl" and then with "alt". A flag is therefore either one of those two exact words or nothing. "Ctrl", "shift" or "ctrl+alt" all end up with no modifier.

The key is handled the same way. A one-character key is upper-cased and used as the virtual key code. A key starting with a lower-case "f" is parsed as a function-key number. Anything else leaves keycode at 0. The stroke is still built with that 0 and put into the InputMap under "DOCPRINT_" plus the plan name, so an unreadable setting quietly installs a stroke nobody can press.

Take the entry plan C, flag "ctrl+shift", key "enter". Under the present lines neither equals() matches, so hotkeycode is 0. "enter" has length 5 and does not start with "f", so keycode is 0. The component ends up with KeyStroke.getKeyStroke(0, 0, false) mapped to DOCPRINT_C.

"F5" fares no better: startsWith("f") is case-sensitive, so it also yields 0. "f13" does get parsed, but VK_F1 + 13 - 1 is 124, which is not VK_F13. VK_F13 lives in a different range of key codes, so the plain arithmetic only holds for f1 to f12.

The second weakness is in the binding step. A comment claims that reinstalling the same plan replaces its entries in both maps. That holds for the ActionMap, which is keyed by command name. It does not hold for the InputMap, which is keyed by the stroke.

If plan A is installed with ctrl:p and later with ctrl:q, im.put adds ctrl Q next to ctrl P. Both strokes now point at DOCPRINT_A. There is also no way for a caller to take a plan's hotkey off a component when the plan or its key is deleted.

I want key resolution and modifier resolution to move into two small private helpers so installHotkey reads as "resolve, clear, bind". The modifier helper splits the flag on "+", trims and lower-cases each part, and ORs in CTRL_MASK for ctrl or control, ALT_MASK for alt, SHIFT_MASK for shift and META_MASK for meta. Unknown parts still add nothing, as today.

The key helper checks four cases in order:
- It keeps the existing one-character rule exactly, checked on the raw key. A stored single space still becomes ' ', which is VK_SPACE, and "p" still becomes VK_P.
- It then looks the trimmed, lower-cased name up in a static table of named keys: enter, esc, escape, space, tab, backspace, del, delete, ins, insert, home, end, pgup, pageup, pgdn, pagedown and the four arrows.
- Failing that, an "f" prefix is parsed. Numbers 1 to 12 map from VK_F1, and 13 to 24 map from VK_F13.
- Everything else returns 0.

I considered letting KeyStroke.getKeyStroke(String) parse the key text, since it accepts KeyEvent field names. It would not accept the short forms people actually type, like esc, del or pgup. It also ties the accepted spelling to KeyEvent constant names. An explicit table is easier to read and to extend, and it makes plain which names are supported.

For the binding I add a public uninstallHotkey taking the component and the plan name. It walks im.keys(), which may be null for an empty map, and removes every stroke whose value equals the plan's command name. It then removes the command from the ActionMap.

installHotkey calls it before binding, so a plan never holds more than one stroke. If the key resolves to 0, installHotkey returns right after clearing. That is the answer to the unreadable case: the plan is left without a hotkey, and any previous binding is dropped rather than left behind. I keep installHotkey returning void, because the subclass that extends this helper may declare static methods of the same name, and a changed return type could clash there. That still has to be checked, but void is the safe choice.

With the new lines, the C entry gives CTRL_MASK | SHIFT_MASK and VK_ENTER, bound to DOCPRINT_C. "F5" gives VK_F5, "f13" gives VK_F13, and "f0" or "fx" now resolve to 0 and bind nothing. "fx" still prints the NumberFormatException as before. The ctrl:p then ctrl:q sequence leaves only ctrl Q mapped to DOCPRINT_A.

Existing stored values keep their meaning. "ctrl" and "alt" produce the same masks, and one-character keys and f1 to f12 give the same codes. The only visible differences are for values that were broken before: mixed-case flags now count, codes that used to be 0 now resolve, out-of-range function numbers no longer bind a stray code, and old strokes no longer linger.

The stored format itself does not change. Entries are still plan:flag:key joined by ‖, and "+" collides with neither separator. getPrinthotkeys, which CMasterModelA uses to read the template value, splits the same way. I only widen the example in the setPrinthotkeys comment and fix the comments that the new behaviour makes false: the class header and the block comments inside installHotkey.

Null flags or keys still throw as they do today, since getPrinthotkeys never produces them. Lower-casing uses the default locale, matching the existing toUpperCase call. Binding a stroke that another plan already uses still overwrites that plan's InputMap entry, just as before; that is a separate question.

A test should pin down the following:
- ctrl:p still yields CTRL_MASK with VK_P.
- A single space still yields VK_SPACE.
- ctrl+shift with enter yields the combined mask and VK_ENTER.
- Upper-case F5 and f13 give VK_F5 and VK_F13.
- Reinstalling a plan with a new key leaves exactly one stroke mapped to its command.
- Installing an unresolvable key after a valid one leaves neither an InputMap entry nor an ActionMap entry for that plan.
- uninstallHotkey on a plan that was never installed does nothing.

@@ -2,6 +2,8 @@
  * Encodes print-plan hotkey settings into one delimited Apinfo value, decodes them back, and binds
  * a setting to a Swing component. installHotkey turns the modifier and key strings into a
  * KeyStroke and links it through the InputMap and ActionMap by a per-plan command name.
+ * Modifiers may be combined with +, keys may be characters, named keys or f1..f24, a plan holds
+ * one stroke at a time, uninstallHotkey drops it, and a key that cannot be resolved binds nothing.
  * PrintHotkeyAction then forwards each press to the caller's listener.
  */
 package com.callebex.npx.ste;
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -23,10 +27,35 @@
  */
 public class PrintapHelper {
 
+	// Named keys accepted besides single characters and f1..f24; names are matched in lower case.
+	private static final Map<String, Integer> NAMED_KEYS = new HashMap<String, Integer>();
+	static {
+		NAMED_KEYS.put("enter", KeyEvent.VK_ENTER);
+		NAMED_KEYS.put("esc", KeyEvent.VK_ESCAPE);
+		NAMED_KEYS.put("escape", KeyEvent.VK_ESCAPE);
+		NAMED_KEYS.put("space", KeyEvent.VK_SPACE);
+		NAMED_KEYS.put("tab", KeyEvent.VK_TAB);
+		NAMED_KEYS.put("backspace", KeyEvent.VK_BACK_SPACE);
+		NAMED_KEYS.put("del", KeyEvent.VK_DELETE);
+		NAMED_KEYS.put("delete", KeyEvent.VK_DELETE);
+		NAMED_KEYS.put("ins", KeyEvent.VK_INSERT);
+		NAMED_KEYS.put("insert", KeyEvent.VK_INSERT);
+		NAMED_KEYS.put("home", KeyEvent.VK_HOME);
+		NAMED_KEYS.put("end", KeyEvent.VK_END);
+		NAMED_KEYS.put("pgup", KeyEvent.VK_PAGE_UP);
+		NAMED_KEYS.put("pageup", KeyEvent.VK_PAGE_UP);
+		NAMED_KEYS.put("pgdn", KeyEvent.VK_PAGE_DOWN);
+		NAMED_KEYS.put("pagedown", KeyEvent.VK_PAGE_DOWN);
+		NAMED_KEYS.put("up", KeyEvent.VK_UP);
+		NAMED_KEYS.put("down", KeyEvent.VK_DOWN);
+		NAMED_KEYS.put("left", KeyEvent.VK_LEFT);
+		NAMED_KEYS.put("right", KeyEvent.VK_RIGHT);
+	}
 	
     //将热键设置信息转换为 Apinfo
     public static Apinfo setPrinthotkeys(Vector<Printplanhotkey> planhotkeys){
-    	// Entries become plan:flag:key and are joined by ‖, for example A:ctrl:p‖B:alt:f5.
+    	// Entries become plan:flag:key and are joined by ‖, for example
+    	// A:ctrl:p‖B:alt:f5‖C:ctrl+shift:enter.
     	StringBuffer printhotkeysSb = new StringBuffer();
     	for(Printplanhotkey printplanhotkey : planhotkeys){
     		if(printhotkeysSb.length() > 0){
@@ -64,40 +93,83 @@
         
         KeyStroke hotkeyStroke = null;
         
-        // Only the exact flags ctrl and alt add a modifier; any other flag leaves the stroke
-        // without one.
-        int hotkeycode = 0;
-        if(hotkeydef.getCtrlflag().equals("ctrl"))
-        	hotkeycode|=InputEvent.CTRL_MASK;
-        if(hotkeydef.getCtrlflag().equals("alt"))
-        	hotkeycode|=InputEvent.ALT_MASK;
+        // The flag may join several modifiers with +, such as ctrl+shift; ctrl, control, alt,
+        // shift and meta are matched without regard to case and other names add nothing.
+        int hotkeycode = resolveModifiers(hotkeydef.getCtrlflag());
         
-        // One-character keys are upper-cased because letter and digit virtual key codes equal
-        // their uppercase characters, so p gives VK_P. f5 gives VK_F1+5-1 = VK_F5, and other text
-        // or a bad number leaves the code at 0.
-        char keycode  = 0;
-        if(hotkeydef.getKey().length() ==1)
-        	keycode = hotkeydef.getKey().toUpperCase().charAt(0);
-        else if(hotkeydef.getKey().startsWith("f")){
-        	
-            int fn = 0;
-            try{
-            	keycode = (char)(KeyEvent.VK_F1 + Integer.parseInt(hotkeydef.getKey().substring(1)) - 1);
-            }catch(Exception ex){
-            	ex.printStackTrace();
-            }
-
-    	 
-        }
-        // The char widens to the int key-code overload, and false makes the stroke fire on key
-        // press.
+        // A key code of 0 means the key text is not understood (see resolveKeyCode).
+        int keycode = resolveKeyCode(hotkeydef.getKey());
+        
+        // A plan keeps at most one stroke: whatever was bound to it before is dropped first, and a
+        // key that cannot be resolved leaves the plan without a hotkey instead of binding code 0.
+        uninstallHotkey(jcp, hotkeydef.getPrintplan());
+        if(keycode == 0)
+        	return;
+        // false makes the stroke fire on key press.
         hotkeyStroke = KeyStroke.getKeyStroke(keycode, hotkeycode, false);
-        // Reinstalling the same plan replaces its entries in both maps.
         String cmdName = "DOCPRINT_"+hotkeydef.getPrintplan();
    	 	im.put(hotkeyStroke, cmdName);      	    
    	 	PrintHotkeyAction action = new PrintHotkeyAction(cmdName,al);
    	 	jcp.getActionMap().put(cmdName, action);
 
+    }
+    
+    // Removes every stroke bound to the plan's command and the command's action.
+    public static void uninstallHotkey(JComponent jcp, String printplan)
+    {
+        InputMap im = jcp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        String cmdName = "DOCPRINT_"+printplan;
+        KeyStroke[] strokes = im.keys();
+        if(strokes != null){
+        	for(KeyStroke stroke : strokes){
+        		if(cmdName.equals(im.get(stroke)))
+        			im.remove(stroke);
+        	}
+        }
+        jcp.getActionMap().remove(cmdName);
+    }
+    
+    private static int resolveModifiers(String ctrlflag)
+    {
+        int modifiers = 0;
+        String[] parts = ctrlflag.split("\\+");
+        for(int i=0; i<parts.length; i++){
+        	String part = parts[i].trim().toLowerCase();
+        	if(part.equals("ctrl") || part.equals("control"))
+        		modifiers|=InputEvent.CTRL_MASK;
+        	else if(part.equals("alt"))
+        		modifiers|=InputEvent.ALT_MASK;
+        	else if(part.equals("shift"))
+        		modifiers|=InputEvent.SHIFT_MASK;
+        	else if(part.equals("meta"))
+        		modifiers|=InputEvent.META_MASK;
+        }
+        return modifiers;
+    }
+    
+    private static int resolveKeyCode(String key)
+    {
+        // One-character keys are upper-cased because letter and digit virtual key codes equal
+        // their uppercase characters, so p gives VK_P.
+        if(key.length() ==1)
+        	return key.toUpperCase().charAt(0);
+        String name = key.trim().toLowerCase();
+        Integer named = NAMED_KEYS.get(name);
+        if(named != null)
+        	return named.intValue();
+        // f1..f12 and f13..f24 lie in two separate ranges of virtual key codes.
+        if(name.startsWith("f")){
+        	try{
+        		int fn = Integer.parseInt(name.substring(1));
+        		if(fn >= 1 && fn <= 12)
+        			return KeyEvent.VK_F1 + fn - 1;
+        		if(fn >= 13 && fn <= 24)
+        			return KeyEvent.VK_F13 + fn - 13;
+        	}catch(NumberFormatException ex){
+        		ex.printStackTrace();
+        	}
+        }
+        return 0;
     }
     
     /**
